The suppressor can attach one throwable to another as suppressed, but it offers no way to read those throwables back. Anyone who wants to inspect, report or carry over what was suppressed must call Throwable.getSuppressed directly, outside the reflective path this class exists for. The getSuppressed lookup already runs, but its result goes nowhere. It also matches by name alone, so any public method called getSuppressed would be taken. Please let callers read the suppressed throwables of an exception through this class, in the order they were added, and get an empty result when the platform has no such method.

Today the class has one real operation, suppress. It checks both arguments for null, takes addSuppressedMethod from the nested SuppressionMethods holder and invokes it reflectively if the holder found one. The holder's static initializer also looks up getSuppressed and stores it in getSuppressedMethod. Nothing reads that field, so the lookup costs a scan of Throwable's public methods and gives nothing in return. The class can write suppressed throwables but not read them, and that asymmetry is the gap I want to close.

The lookup for getSuppressed has a second weakness. Its own comment says it matches by name only and takes the first method found. The addSuppressed lookup above it is careful and requires exactly one parameter of type Throwable. The getSuppressed lookup has no such care. As long as nothing invokes the method, that hardly matters. Once I invoke it and cast its result, it matters a lot. So I will tighten the match before I build on it: the method must take no parameters and must return Throwable[]. I compare with Intrinsics.areEqual, as the addSuppressed check already does. On a standard Throwable the public getSuppressed() fits both conditions, so on a normal runtime the field ends up holding the same method as before.

The new public reader is getSuppressed(Throwable exception), and it returns a List<Throwable>. I follow the shape of suppress closely. There is a checkNotNullParameter on the argument, the method is read from the holder, and the whole body is wrapped in the same catch that passes any throwable to rethrow. Reflective failures such as InvocationTargetException or IllegalAccessException therefore come out undeclared and unchanged, just as they do from suppress. When getSuppressedMethod is null, suppress does nothing. The reader's counterpart to doing nothing is an empty list, and it does not throw. That lets a caller on a platform without the method treat "nothing recorded" and "cannot record" the same way, which suits how suppress already degrades.

I return a list rather than the raw array, and I make it unmodifiable. The array from Throwable.getSuppressed is a fresh copy on each call, so handing it out would be safe. A list is still easier for callers and matches the Kotlin-facing style of the rest of the class. Arrays.asList keeps the order the throwables were added in, and Collections.unmodifiableList stops callers from assuming their changes reach back into the exception. Because the return type has been checked during lookup, the cast to Throwable[] is sound. The only case left is a null result, which the real method never produces, and I map it to an empty list instead of letting asList fail. These types come from java.util, so I add imports for Arrays, Collections and List next to the existing Method import.

I considered Kotlin's ArraysKt helpers, since the file already uses ArraysKt.singleOrNull. ArraysKt.asList would work too. The java.util calls are plain standard library, though, and read more naturally beside the reflective code. Wrapping in unmodifiableList is also clearer there than relying on what a Kotlin helper happens to return. I also rejected calling exception.getSuppressed() directly. The reason for this class is that both calls go through reflection located once at runtime. A direct call would bypass the null-method fallback, and the two halves would act differently on a runtime where the lookup fails.

Here is an example. Take an exception e, suppress a onto it, then suppress b. Today the class cannot report either of them, and a caller has to leave it. With the new method, getSuppressed(e) gives a two-element list holding a and then b. For a fresh exception with nothing suppressed, the reflective call returns an empty array and the result is an empty list. If getSuppressed(null) is called, checkNotNullParameter throws for the "exception" parameter, and that exception passes through rethrow unchanged, matching what suppress does with a null argument.

The existing callers should not notice anything. AndroidSuppressionStrategy extends ThrowableSuppressor and overrides suppress, calling super.suppress. Its signature and the behaviour of suppress are untouched, and addSuppressedMethod is found exactly as before. The new public method adds a name to the subclass's inherited surface. If the subclass already declares a getSuppressed(Throwable) with a different return type, the two would clash, so that still has to be checked. Probably it does not, since it only appears to override suppress. createStrategy and rethrow are not touched.

The header comment describes the class as only attaching throwables and says that only suppress does nothing when no method is found. After this work that is incomplete, so I will reword it to cover reading back and the empty-list fallback. The comment on the getSuppressed lookup that says "matched by name only" becomes false, and I will replace it with one that states the new conditions. The holder's comment already mentions getSuppressed() with no arguments, so it stays accurate.

A test should pin down the following. Suppressing two throwables and reading them back gives both, in insertion order. An exception with nothing suppressed gives an empty list. The returned list rejects modification. A null argument fails the parameter check. A test should also confirm that SuppressionMethods.getSuppressedMethod has no parameters and returns Throwable[], perhaps by reflection in a test in the same package, so that a future loosening of the match is caught.

@@ -1,9 +1,10 @@
 /*
- * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed, located by
- * reflection, and also supplies a fallback random source. The lookup runs in the static
+ * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed, and reads
+ * back the throwables suppressed by one through Throwable.getSuppressed, both located by
+ * reflection; it also supplies a fallback random source. The lookup runs in the static
  * initializer of a nested holder, so it happens on first access to its fields; if no matching
- * method is found, suppress does nothing. Any failure, including null checks and reflective call
- * errors, is rethrown unchanged without being declared.
+ * method is found, suppress does nothing and getSuppressed gives an empty list. Any failure,
+ * including null checks and reflective call errors, is rethrown unchanged without being declared.
  */
 package app.throwable;
 
@@ -12,6 +13,9 @@
 import kotlin.random.Random;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,22 @@
     } catch (Throwable thrown) {
       // rethrow never returns; its return type only lets this line be written as a throw so the
       // compiler sees the branch end.
+      throw rethrow(thrown);
+    }
+  }
+
+  // Reads the throwables suppressed by exception, in the order they were added. The list cannot
+  // be modified; it is empty when nothing was suppressed or no matching method was found.
+  public List<Throwable> getSuppressed(Throwable exception) {
+    try {
+      Intrinsics.checkNotNullParameter(exception, "exception");
+      Method method = SuppressionMethods.getSuppressedMethod;
+      if (method == null) return Collections.emptyList();
+      // The lookup only accepts a method returning Throwable[], so this cast is safe.
+      Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+      if (suppressed == null || suppressed.length == 0) return Collections.emptyList();
+      return Collections.unmodifiableList(Arrays.asList(suppressed));
+    } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
   }
@@ -69,8 +89,11 @@
       Method getSuppressed = null;
       for (i = 0; i < methods.length; ++i) {
         Method method = methods[i];
-        // Matched by name only, taking the first method found.
-        if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+        // Only the no-argument overload returning an array of Throwable matches, so its result
+        // can be cast safely when read back.
+        if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+            && method.getParameterTypes().length == 0
+            && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
           getSuppressed = method;
           break;
         }
